The code that builds the label text and the error text spells out its null handling in long assign-in-both-branches blocks, so each fallback rule is hard to see. Make both shorter and easier to read, with the same resulting text and the same composer calls in the same order.

Both text builders work in two steps. First they fill formatted, which is null when there is nothing to format and otherwise holds the result of zzcz.invokeSuspend. Then they fill text, from formatted or from a fallback. Each step declares a variable without a value and assigns it in both arms of an if/else, and one arm in each only writes null or copies formatted across. The real decisions are small: whether to format, and what to use if that yields nothing.

I start formatted at null and keep only the branch that does work, then choose text with a conditional expression. Moving the fallback into a shared helper is tempting, but the two fallbacks differ in kind: the label uses a literal, while the error resolves its id through zzcz.valueOf with the composer. Passing that result as an argument would run the lookup even when formatted text exists. A conditional expression evaluates only the chosen side, so the lookup stays as lazy as it is now.

I also don't want to fold the error's two steps into one if/else. The lookup would then run before the composer.read() that closes the -956550707 call, and a null coming back from the formatting call would no longer reach the fallback. Keeping the second null check after that read preserves both properties.

With a null labelResource, formatted is null and text is the literal fallback, before and after. With formatArgs holding one element, a one-element copy goes to zzcz.invokeSuspend with 64, and a non-null result becomes text without touching zzcz.valueOf. With formatArgs null, formatting is skipped, the read happens, and zzcz.valueOf is called with 0, again the same either way. An empty but non-null array still takes the formatting path. A test should pin the null and non-null cases for both builders, plus the order of composer calls in the error case.

@@ -439,10 +439,8 @@
             composer.invoke(-67320510);
             ConstraintTrackingWorker.read();
             setImportantForAccessibility.invoke labelResource = this.$controller.values();
-            String formatted;
-            if (labelResource == null) {
-                formatted = null;
-            } else {
+            String formatted = null;
+            if (labelResource != null) {
                 int resourceId = labelResource.invokeSuspend();
                 Object[] it = labelResource.valueOf();
                 // The format arguments are copied with Arrays.copyOf before they are passed, so
@@ -450,14 +448,9 @@
                 formatted = zzcz.invokeSuspend(resourceId, Arrays.copyOf(it, it.length), composer, 64);
             }
 
-            String text;
             // A null resource or a null formatting result becomes an empty string, so this lambda
             // never returns null.
-            if (formatted == null) {
-                text = "";
-            } else {
-                text = formatted;
-            }
+            String text = formatted == null ? "" : formatted;
 
             ConstraintTrackingWorker.read();
             composer.read();
@@ -487,24 +480,17 @@
             ConstraintTrackingWorker.read();
             Object[] formatArgs = this.$fieldError.valueOf();
             composer.invoke(-956550707);
-            String formatted;
+            String formatted = null;
             // Null format arguments skip the formatting call. The nested invoke/read pair around
             // it stays balanced on both paths.
-            if (formatArgs == null) {
-                formatted = null;
-            } else {
+            if (formatArgs != null) {
                 formatted = zzcz.invokeSuspend(this.$fieldError.invoke(), Arrays.copyOf(formatArgs, formatArgs.length), composer, 64);
             }
             composer.read();
 
-            String text;
             // If no formatted text was produced, the resource id alone is resolved with
             // zzcz.valueOf.
-            if (formatted == null) {
-                text = zzcz.valueOf(this.$fieldError.invoke(), composer, 0);
-            } else {
-                text = formatted;
-            }
+            String text = formatted == null ? zzcz.valueOf(this.$fieldError.invoke(), composer, 0) : formatted;
 
             ConstraintTrackingWorker.read();
             composer.read();
